Picking a scenic spot from the list always closes the hosting screen and sends the spot back as an activity result. That makes the list unusable anywhere a screen wants to react to the pick itself. For example, a screen may want to collect several spots in a row, or confirm the choice before leaving. Hosts should be able to receive picks directly and decide whether the screen stays open. Screens that register nothing must behave exactly as today: the Activity finishes with the chosen entity and the same result code.

Today the add icon's click handler is fixed. It builds an Intent, puts the ChoiceEntity under the "choiceEntity" extra, and calls setResult with RESULT_PICKED, which is 1. Then it finishes mContext. The adapter has no way to learn whether the host wants that. The file's header comment says this outright: the Activity must have been started for a result, or the choice is lost. So the adapter only works for one usage pattern, a single pick followed by an immediate return to the caller.

The gap is that the adapter owns a decision that belongs to the host. The adapter knows which entity was tapped and at which row. The Activity knows what picking means in its context. A small callback lets the adapter report the pick and lets the host choose, while the existing finish-with-result path stays as the fallback.

I want the callback to return a boolean. Returning true means the host has handled the pick and the Activity stays open. Returning false means the old behaviour runs: setResult(RESULT_PICKED, intent) and finish. With this, a host can inspect a pick, act on some picks itself, and still let others go back to the caller, all without copying the Intent-building code. A void callback would force a second switch to say whether to finish. I could also make the host always finish on its own, but then every listener would have to duplicate the "choiceEntity" extra and the result code, and they could drift from what callers expect.

The listener gets the entity and the row position. The position is already passed into bindData as postion, and a host that keeps its own selection state will probably want it. Because the anonymous click listener now reads postion, that parameter has to become final, just as aChoiceEntity already is. This does not change its value or any caller of bindData; getViewEx still passes the position it receives.

I register the listener through a setter on the adapter rather than through a new constructor parameter. The one existing construction site builds the adapter with just the Activity, as new ScenicsListAdapter(this), and that call must keep working unchanged. A setter also lets a host attach, swap or clear the listener after the list is populated. The click handler reads the mPickListener field when the click happens, not when the row is bound, so a listener set later still applies to rows that are already on screen. Passing null restores the original behaviour. I also add a getter so the host can check what is registered. The field starts as null, which means the default path.

The interface is a public nested type of the adapter, declared after the ViewHolder, so hosts can implement it without a new file. It needs no new imports: ChoiceEntity is already imported, and the boolean return and int position are primitives. Its doc comment states the contract for the return value, because that boolean is the one part that is easy to get backwards.

Several comments become false unless they change. The header comment says a tap closes the Activity, and that now holds only when no listener handles the pick. The javadoc on RESULT_PICKED says the code is given to setResult "when a spot is picked", which also needs the qualifier. The inline "hand the chosen entity back to the calling activity" comment can stay, since it still describes the fallback code right below it. I add a short comment above the new early return.

As an example, take the entity on row 3. With no listener, a tap calls setResult(1, intent) with the entity under "choiceEntity", then finish(), exactly as now. With a listener whose onScenicPicked returns true, the listener receives (entity, 3), the click handler returns, setResult is not called, and the Activity stays open. If the same listener returns false for that entity, the handler falls through and the Activity finishes with result code 1 and the same extra, so the caller sees no difference from today.

Edge cases are mostly about defaults and reentry. A listener that calls finish() itself and returns true works, because the adapter then does nothing further. A listener that returns false after calling setResult on its own gets overridden by the adapter's setResult, which is the documented fallback, so the contract should say plainly that false means "do the default". Nothing changes in how rows are bound or images loaded. The pick path is the only thing touched.

A test should pin down three things. First, with no listener, clicking the add icon sets result 1 with the entity under "choiceEntity" and finishes the Activity. Second, a listener returning true receives the bound entity and row position, and the Activity is neither finished nor given a result. Third, a listener returning false leads to the same result and finish as the no-listener case. Setting the listener back to null should also be checked to confirm it restores the default.

@@ -1,8 +1,10 @@
 /*
  * Turns ChoiceEntity items into scenic-spot rows for a list inside an Activity. Each row shows a
  * title, content and an image loaded with Glide from the image host joined to the entity's path.
- * Tapping a row's add icon closes the hosting Activity and returns that entity, so the Activity
- * has to have been started for a result for the choice to reach a caller.
+ * Tapping a row's add icon hands the entity to a pick listener when one is set. Without a
+ * listener, or when the listener leaves the pick unhandled, the hosting Activity is closed and
+ * returns that entity, so the Activity has to have been started for a result for the choice to
+ * reach a caller.
  */
 package cn.com.hy.gty.adapter;
 
@@ -25,13 +27,29 @@
 public class ScenicsListAdapter extends GTYBaseAdapter<ChoiceEntity> {
 	public static String INTENT_NAME = "com.novoda.STEP1";
 	/**
-	 * The result code given to setResult when a spot is picked; the caller receives 1 as its
-	 * resultCode.
+	 * The result code given to setResult when a spot is picked and no pick listener handles it;
+	 * the caller receives 1 as its resultCode.
 	 */
 	private int RESULT_PICKED =1 ;
+	/**
+	 * Optional receiver of picks; null keeps the finish-with-result behaviour.
+	 */
+	private OnScenicPickedListener mPickListener = null;
 
 	public ScenicsListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host react to a pick itself, for example to collect several spots without leaving
+	 * the list. Pass null to go back to closing the Activity with the picked entity as its result.
+	 */
+	public void setOnScenicPickedListener(OnScenicPickedListener listener) {
+		mPickListener = listener;
+	}
+
+	public OnScenicPickedListener getOnScenicPickedListener() {
+		return mPickListener;
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 	}
 
 	private void bindData(ViewHolder aHolder, final ChoiceEntity aChoiceEntity,
-			int postion) {
+			final int postion) {
 
 		aHolder.titleText.setText(aChoiceEntity.getTitle());
 		aHolder.contentText.setText(aChoiceEntity.getContent());
@@ -76,6 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// let a registered listener take the pick first
+				if (mPickListener != null
+						&& mPickListener.onScenicPicked(aChoiceEntity, postion)) {
+					return;
+				}
 				// hand the chosen entity back to the calling activity
 				Intent intent = new Intent();
 				intent.putExtra("choiceEntity", aChoiceEntity);
@@ -92,4 +115,17 @@
 		ImageView addImage;
 	}
 
+	/**
+	 * Receives a spot picked with a row's add icon.
+	 */
+	public interface OnScenicPickedListener {
+		/**
+		 * @param entity the picked spot
+		 * @param position the row the spot was picked from
+		 * @return true when the pick is handled and the Activity should stay open; false to fall
+		 *         back to finishing the Activity with the entity as its result
+		 */
+		boolean onScenicPicked(ChoiceEntity entity, int position);
+	}
+
 }
